The language spinner adapter does not recycle its rows correctly. The closed spinner view keeps whatever text it was first given whenever a view is handed back for reuse, so it can show a language other than the one at the requested position. The drop-down list avoids that problem only by ignoring the reusable row and inflating a new one for every row it draws. The adapter should reuse rows in both places and always show the right language. The first drop-down row must keep its highlighted look, and that look must never carry over to other rows.

Two methods in the adapter build views. getView is the closed spinner's title. It inflates layout_spinner_title_view and sets the text only when convertView is null. When a view is passed in, it goes straight back unchanged. getDropDownView does the opposite. It throws convertView away, inflates layout_spinner_drop_down_view on every call, sets the text from coverList.get(position).getLanangauge(), and for position 0 also centres the text, paints the background colorAccent and the text white.

The getView behaviour is a real bug. Say the list holds "Select language", "Hindi" and "Punjabi", and a title view made for position 0 is later handed back with position 2. Today the method returns it untouched, still reading "Select language". The adapter contract is that the returned view represents the given position, so the text has to be bound every time, not only on creation.

The drop-down side is correct but wasteful, and its comment says why. Inflating fresh rows means the position 0 styling can never leak onto a recycled row. If I simply started reusing convertView, that guarantee would vanish. A row first drawn as the accent-coloured header could come back for position 1 and stay centred, white on accent. So reuse has to come with a way to put a row back to its inflated look.

I could hard-code the "normal" gravity and colours in the else branch. That would duplicate values that live in the layout XML and drift silently when the layout changes. A better approach is to capture them at inflation. A small private static RowHolder, stored as the row's tag, keeps the row, its txtSpinnerItemName TextView, and the gravity, background Drawable and ColorStateList the TextView had straight after inflation. For position 0 the existing three styling calls stay as they are. For every other position the holder's restoreDefaults puts those saved values back.

Restoring the background needs one choice. setBackgroundColor replaces the background with a colour drawable, so the saved Drawable has to be set again. I use ViewCompat.setBackground from androidx.core, which the file already depends on through ContextCompat, so there is no API-level question. Text colour goes back through setTextColor(ColorStateList), so any state colours from the layout survive rather than being flattened to one int. This needs imports for ColorStateList, Drawable and ViewCompat.

Both methods now need the same "reuse or inflate" logic, so I put it in one private obtainHolder(convertView, parent, layoutId). It reuses convertView only if its tag is a RowHolder made for the same layout id. Otherwise it inflates, builds the holder and tags the row. The layout check is cheap insurance: title and drop-down rows use different layouts, and a title view should never be restyled as a drop-down row, or the reverse. A convertView with no holder tag, or null, simply leads to inflation, so the first call behaves as it does today. getView then always sets the text and returns holder.row. The title layout never gets the header styling, so it needs no reset. The @SuppressLint annotation and the getLanangauge call stay as they are.

Nothing a caller sees changes except the fix. The constructor signature and the list handed to ArrayAdapter are the same, and the fragment still builds the adapter with the activity and its language list. Position 0 in the drop-down looks exactly as before, and other rows look as their layout defines them. The two comments that describe the old behaviour become false: the one claiming a new row is inflated on every call, and the one saying a reused title view is returned as it came. Both get rewritten to describe recycling and rebinding.

Worked through the example. Take getView(2, viewMadeFor0): today it shows "Select language", afterwards it shows "Punjabi". Now suppose the drop-down recycles the header row for position 1. Today that cannot happen because a new row is always inflated. Afterwards the reused row gets "Hindi", the layout's own gravity and background, and its original text colours, not white on accent. Going the other way, a plain row reused for position 0 picks up the centred accent styling exactly as a freshly inflated one would.

A test should cover three cases. First, getView with a view first bound to one position and then passed back with another shows the second entry's text. Second, getDropDownView given the row produced for position 0 and asked for position 1 returns a row whose gravity, background and text colours match a freshly inflated row. Third, a title view passed as convertView to getDropDownView is not reused but replaced by a drop-down layout row.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.elrodex.ptetutorial.R;
 import com.elrodex.ptetutorial.api.response.LangResponse;
@@ -43,11 +46,10 @@
     // This method is called to populate the Spinner Drop Down List
     @Override
     public View getDropDownView(int position, View convertView, final ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so the position 0
-        // styling can never carry over to a reused row.
-        convertView = inflater.inflate(R.layout.layout_spinner_drop_down_view, parent, false);
-
-        final TextView names = (TextView) convertView.findViewById(R.id.txtSpinnerItemName);
+        // Rows are recycled. A reused row carries the holder made when it was inflated, so the
+        // position 0 styling can be undone before the row is bound to any other position.
+        final RowHolder holder = obtainHolder(convertView, parent, R.layout.layout_spinner_drop_down_view);
+        final TextView names = holder.names;
 
         // The row text comes from getLanangauge of the entry at the same index in the list given
         // to the constructor.
@@ -57,8 +59,10 @@
             names.setGravity(Gravity.CENTER);
             names.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
             names.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        } else {
+            holder.restoreDefaults();
         }
-        return convertView;
+        return holder.row;
     }
 
     @SuppressLint("InflateParams")
@@ -66,14 +70,56 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
 
 
-        // The title view is inflated and its text set only when there is no view to reuse; a
-        // reused view is returned as it came.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_spinner_title_view, parent, false);
-            final TextView names = (TextView) convertView.findViewById(R.id.txtSpinnerItemName);
-            names.setText(coverList.get(position).getLanangauge());
+        // The title view is reused when one is handed in, but its text is always set again so it
+        // shows the entry at this position rather than the one it was first made for.
+        final RowHolder holder = obtainHolder(convertView, parent, R.layout.layout_spinner_title_view);
+        holder.names.setText(coverList.get(position).getLanangauge());
+
+        return holder.row;
+    }
+
+    /**
+     * Returns the holder of convertView when it was inflated from the same layout, otherwise
+     * inflates a new row from that layout and tags it with a fresh holder.
+     */
+    private RowHolder obtainHolder(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            if (holder.layoutId == layoutId) {
+                return holder;
+            }
+        }
+        View row = inflater.inflate(layoutId, parent, false);
+        RowHolder holder = new RowHolder(row, layoutId);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Keeps the text view of one inflated row and the look it had straight after inflation, so a
+     * recycled row can be put back to that look before it is bound to another entry.
+     */
+    private static class RowHolder {
+        final View row;
+        final int layoutId;
+        final TextView names;
+        private final int defaultGravity;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+
+        RowHolder(View row, int layoutId) {
+            this.row = row;
+            this.layoutId = layoutId;
+            this.names = (TextView) row.findViewById(R.id.txtSpinnerItemName);
+            this.defaultGravity = names.getGravity();
+            this.defaultBackground = names.getBackground();
+            this.defaultTextColors = names.getTextColors();
         }
 
-        return convertView;
+        void restoreDefaults() {
+            names.setGravity(defaultGravity);
+            ViewCompat.setBackground(names, defaultBackground);
+            names.setTextColor(defaultTextColors);
+        }
     }
 }
